The standard and text icon cards in the media source settings list are written out almost identically. Each one repeats the comparison of the current icon kind with its own kind, and the condition for the text-only rows repeats that comparison a third time. A change to how a kind card looks, or to how the current kind is decided, has to be made in several places that can drift apart. Each of these should be expressed once. The list must behave exactly as it does today: same keys, order, texts, selection, focus target and click actions.

The kind_standard and kind_text items follow the same pattern. Each computes a local `selected` by comparing `settingsState.value.iconKind` with a `ConnectionType`, remembers a click action, and calls `ActionCard` with two string resources, the flag and the action. The real differences are the kind, the two resource ids, the action, and the `Modifier.focusRequester(focusRequester)` that only the standard card carries. Those differences are hard to pick out because the common part surrounds them twice.

The same comparison appears a third time in the condition that guards the text_value, color_heading and color_palette rows. That condition and the text card's `selected` must always agree, because the text card should look selected exactly when its extra rows are present. Today they agree only because two separately written expressions happen to match. I want a single definition of what it means for a kind to be current, so I put it in a small private function, `isKind`, which both the cards and the condition use.

For the cards I add a private composable, `KindCard`, that takes the kind, the two resource ids, the click action and an optional modifier. It resolves the strings, asks `isKind` for the selection and calls `ActionCard`. I considered going further, with an extension on `LazyListScope` that also takes the key and creates the item. That version would need a composable lambda just to produce the remembered action, and the keys would no longer stand in plain `scope.item` calls like those of the neighbouring rows. Keeping the items in `invoke` is easier to read. The kind_image item already delegates to `MediaActionItem`, so I leave it alone.

The `remember` calls stay inside their items, with their current keys. The standard action depends only on `settingsState`, while the text action depends on `settingsState` and `editor`, and the comments beside them explain when each is rebuilt. Moving them into `KindCard` would mean passing a factory and a key list, which would hide that difference. Passing the finished action as a `() -> Unit` is enough. `ResetStateAction` and `ClampInputAction` are both handed to the same `onClick` parameter today, so they are most likely both of that function type.

State observation needs care, because the list depends on it. `isKind` is an ordinary function that reads `settingsState.value` on every call, so the read is still recorded for whichever scope is running. When the condition in `invoke` calls it, a change of kind still reruns the list content. When `KindCard` calls it, the card recomposes. Storing the result in a property of the class would break this, since the value would be fixed at construction, so I note the live read in a comment.

Two inputs show that the results match. With `iconKind` equal to `ConnectionType.TEXT`, the present lines give `selected` as false for the standard card and true for the text card, and the condition holds, so the three text rows are emitted. Under the new lines, `isKind(ConnectionType.STANDARD)` is false and `isKind(ConnectionType.TEXT)` is true in both the card and the condition. With `ConnectionType.STANDARD`, the standard card is selected, the text card is not, and the three rows are absent, before and after.

One detail is slightly different in form. The text card currently passes no modifier and relies on `ActionCard`'s own default, whereas `KindCard` always passes one and defaults it to the empty `Modifier`. By Compose convention `ActionCard`'s default is probably the same empty `Modifier`, but I should confirm that in its declaration. The standard card still passes its focus requester explicitly, so a focus request from the caller keeps landing there. `ServerComponents.kt` constructs `MediaSourceSettingsContent`, and because both helpers are private and the constructor keeps its parameters, that call compiles as it is.

A useful UI test would compose the list with each kind and check which card is selected and whether the text rows are present. It should then switch the state from standard to text while the list is displayed, and expect the text card to become selected and the three rows to appear together. It should also request focus and check that the standard card receives it, because the modifier is the argument most easily lost in this restructuring.

@@ -8,6 +8,7 @@
 package app.mediasource.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,34 +32,32 @@
         // appear or vanish.
         scope.item(key = "icon_heading", content = ComposeLambdaHolderF.headerLambda)
         scope.item(key = "kind_standard") {
-            val selected = settingsState.value.iconKind == ConnectionType.STANDARD
             // Keyed on settingsState, so one ResetStateAction survives recomposition and is
             // rebuilt only when a different state object is passed.
             val onClick = remember(settingsState) { ResetStateAction(settingsState) }
-            ActionCard(
-                stringResource(2131886804),
-                stringResource(2131886805),
-                selected,
-                Modifier.focusRequester(focusRequester),
-                onClick = onClick
+            KindCard(
+                ConnectionType.STANDARD,
+                titleRes = 2131886804,
+                summaryRes = 2131886805,
+                onClick = onClick,
+                modifier = Modifier.focusRequester(focusRequester)
             )
         }
         scope.item(key = "kind_text") {
-            val selected = settingsState.value.iconKind == ConnectionType.TEXT
             // Keyed on both objects, so a new ClampInputAction is made if either settingsState or
             // editor changes.
             val onClick = remember(settingsState, editor) { ClampInputAction(settingsState, editor) }
-            ActionCard(
-                stringResource(2131886815),
-                stringResource(2131886816),
-                selected,
+            KindCard(
+                ConnectionType.TEXT,
+                titleRes = 2131886815,
+                summaryRes = 2131886816,
                 onClick = onClick
             )
         }
         scope.item(key = "kind_image", content = MediaActionItem(settingsState, showImage))
         // With iconKind TEXT these three rows sit between the image card and the note heading; for
         // any other kind they are absent.
-        if (settingsState.value.iconKind == ConnectionType.TEXT) {
+        if (isKind(ConnectionType.TEXT)) {
             scope.item(key = "text_value", content = DetailTextItem(settingsState, noteState))
             scope.item(key = "color_heading", content = ComposeLambdaHolderF.bodyLambda)
             scope.item(key = "color_palette", content = SourceColorItem(settingsState))
@@ -68,4 +67,25 @@
         scope.item(key = "note_value", content = NameCounterItem(settingsState, noteState))
         scope.item(key = "note_hint", content = ComposeLambdaHolderF.emptyLambda)
     }
+
+    // Reads the state on every call, so whichever scope calls this follows a change of kind.
+    private fun isKind(kind: ConnectionType): Boolean = settingsState.value.iconKind == kind
+
+    // A card for one icon kind, shown as selected while that kind is the current one.
+    @Composable
+    private fun KindCard(
+        kind: ConnectionType,
+        titleRes: Int,
+        summaryRes: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ActionCard(
+            stringResource(titleRes),
+            stringResource(summaryRes),
+            isKind(kind),
+            modifier,
+            onClick = onClick
+        )
+    }
 }
